When something goes wrong on the programs screen, the log does not help. The presenter listens to three sources: toggle events, the second-enabled flag and the auth state. Nothing there records which one delivered a value or failed, and two of them share one error handler. Analytics events whose composite id lacks a group or program part also go out silently. We want the log to name the presenter and the source for each value and error, with values at a quiet level, and to warn about incomplete ids. Handlers and analytics must receive what they get today.

bindView wires three sources to their handlers and says nothing about any of them. The toggle subject goes to refreshHandler with the inherited errorConsumer, the second-enabled flag goes to visibilityHandler with errorHandler, and the auth state goes to connectivityHandler with that same errorHandler. Once the screen is bound, a programs list that does not refresh or a flag that does not take effect leaves no trace here of what arrived and what did not.

The error side is the worst part. errorHandler is a single MainEventConsumer built with this and 0, and all it receives is a Throwable. Whether that Throwable belongs to the flag or to the auth state is known only at the place where the subscription is made, and bindView drops that knowledge. Whatever the consumer does with the error, it cannot name the source.

There is a further twist. With RxJava, an exception thrown by a value handler inside a subscribe call is routed to the error consumer of the same subscription. MainEventConsumer casts the bound view to ProgramsFragment and scrolls its list, so a failure there can surface as an error on the toggle subscription although the subject itself is healthy. The log text therefore should speak of an error on a subscription, not claim that the source failed, and the stack trace should go with it.

The source name has to be attached where it is known, so I wrap the handlers in bindView. One small helper takes a source name and a Boolean consumer, another takes a source name and an error consumer. Each logs and then calls the consumer it was given. Three sources times two handlers is six uses, which justifies helpers over repeating the log call in every place.

The obvious alternative is to log inside the handlers. For errorHandler that cannot work without splitting it into two fields, and it is a public, non-final field that other code may read or replace. Splitting it changes the surface of the class for no gain. The other alternative is doOnNext and doOnError on the streams, but the auth state is not a stream at this point: observeAuthState takes the disposables and both handlers. Wrapping consumers is the one form that treats all three sources alike.

Order matters inside the wrappers. The log call comes first and the handler second. If a value makes its handler throw, the value is already recorded, and the error that follows on the same subscription can be read next to it. The wrappers let the exception pass, since accept is declared to throw Exception, so RxJava sees the same failure it sees today.

Take a flag subscription in GroupsPresenter that fails with an IOException carrying the text "timeout". Under the present lines errorHandler receives the exception and this class records nothing; the same exception from the auth state would reach the same object in the same way. Under the new lines a WARNING reads "GroupsPresenter: error on the second-enabled flag subscription" with the stack trace, and errorHandler then receives the very same exception. For the auth state the text says "auth state" in that position, so the two cases separate at a glance.

The presenter name earns its place because GroupsPresenter and SortedProgramsPresenter both extend this class and inherit the wiring. A line that named only the base class would leave open which screen was active. I take the runtime class from the instance, and I also log at bind time which view class is attached, so that later lines have a starting point. That bind line tolerates a null view, because a diagnostic must not be the thing that throws.

For levels I put values and the bind line at FINE and errors at WARNING. Toggles and flag updates are ordinary traffic and should not fill the log in normal use, while an error on one of these subscriptions deserves attention. I use java.util.logging because it is in the standard library and adds no dependency. The values are plain Booleans, so nothing personal is written.

trackEvent has its own silent gap. It puts whatever CompositeIds returns for the group and program straight into a HashMap, and a HashMap accepts null without complaint. If an id cannot be split, the event is sent with a hole in its properties and nobody learns which screen passed the bad id. Whether CompositeIds really answers with null for a malformed id, or throws, still has to be checked; if it throws, the call fails just as it does now.

As an example, suppose the group part comes back as "12" and the program part as null, for an event "Opened" on the screen "Home". Today the map holds groupId "12" and programId null, and no record is made. With the new lines the map holds exactly the same two entries, and a WARNING gives the event, the screen, the composite id and both parts. I do not hold back the event or substitute anything, since that would change what analytics receives. I build this text by concatenation so that the ids appear exactly as they are.

The types need a little care. I take the error consumer as a Consumer of anything above Throwable, which is what subscribe accepts, so the inherited errorConsumer fits whether it is declared narrowly or broadly. The two ids are held as Object, the value type of the map, so their declared return types do not matter. The public handler fields keep their names and types, and the wrappers read them when bindView runs, which is also when they are read today. The comment on errorHandler should say that the source is named outside it.

A test should attach a Handler to the logger, bind a presenter and push one value and one error through each source. It should pin down that the error record carries the right source name and the original Throwable, that the wrapped handler still receives the same object, and that a throwing value handler leaves both a value record and an error record. For trackEvent it should check that a missing part gives one warning and an unchanged property map, and that a complete id gives none.

@@ -4,7 +4,9 @@
  * feeds refreshHandler, the second-enabled flag from SettingsStateManager is scheduled through
  * ComposeHelper and written onto the fragment, and AuthStateTracker reports auth state to
  * connectivityHandler. trackEvent splits a composite id into group and program ids and sends them,
- * with the screen name, to the analytics tracker.
+ * with the screen name, to the analytics tracker. The three sources are logged by name, values at
+ * FINE and errors at WARNING, before the handlers receive them. trackEvent warns about a composite
+ * id that does not give both parts.
  */
 package com.mivetor.app.presentation.main;
 
@@ -38,10 +40,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Scheduler;
 
 public abstract class MainBasePresenter extends RewardPresenter<ProgramsView> {
+    /** Shared by all subclasses, so each message names the concrete presenter itself. */
+    private static final Logger LOG = Logger.getLogger(MainBasePresenter.class.getName());
+
     public ProgramsView view;
     public CourseListBuilder useCase;
     public UserStateRepository preferences;
@@ -52,7 +59,8 @@
     public final AnalyticsTracker analytics;
     /**
      * Shared error sink for the flag and auth-state subscriptions. The toggle subscription uses
-     * the inherited errorConsumer instead.
+     * the inherited errorConsumer instead. This sink is not told which subscription an error came
+     * from, so bindView wraps it in logErrors, which records the source first.
      */
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new MainEventConsumer(this, 0);
     /**
@@ -88,7 +96,13 @@
 
     public abstract void initViews();
 
+    /**
+     * Binds the view and starts the three subscriptions. Every handler is wrapped so that the log
+     * names the source of each value and error; the handlers still receive both unchanged.
+     */
     public void bindView(ProgramsView v) {
+        LOG.log(Level.FINE, "{0}: binding view {1}",
+                new Object[] {getClass().getSimpleName(), v == null ? null : v.getClass().getName()});
         // Both the superclass field and this class's field get the view, because the handlers
         // above read this class's copy.
         super.view = v;
@@ -97,15 +111,53 @@
         // when the first events arrive.
         initViews();
         disposables.add(
-                ToggleEvents.subject.subscribe(refreshHandler, this.errorConsumer));
+                ToggleEvents.subject.subscribe(
+                        logValues("toggle", refreshHandler),
+                        logErrors("toggle", this.errorConsumer)));
         io.reactivex.Flowable<Boolean> secondEnabledUpdates = flagSource.observeSecondEnabled();
         RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
         disposables.add(
                 ComposeHelper.schedule(subscription, secondEnabledUpdates)
-                        .subscribe(visibilityHandler, errorHandler));
+                        .subscribe(
+                                logValues("second-enabled flag", visibilityHandler),
+                                logErrors("second-enabled flag", errorHandler)));
         // The tracker receives the disposables and both handlers, rather than returning a stream
         // to subscribe to here.
-        dataStore.observeAuthState(disposables, connectivityHandler, errorHandler);
+        dataStore.observeAuthState(disposables,
+                logValues("auth state", connectivityHandler),
+                logErrors("auth state", errorHandler));
+    }
+
+    /**
+     * Logs each value with its source, then passes it to handler. The log comes first, so a value
+     * that makes the handler throw is recorded too.
+     */
+    private io.reactivex.functions.Consumer<Boolean> logValues(final String source,
+                      final io.reactivex.functions.Consumer<Boolean> handler) {
+        return new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean value) throws Exception {
+                LOG.log(Level.FINE, "{0}: {1} delivered {2}", new Object[] {
+                        MainBasePresenter.this.getClass().getSimpleName(), source, value});
+                handler.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Logs each error with its source and stack trace, then passes it to handler. The error may
+     * also stem from the value handler of the same subscription.
+     */
+    private io.reactivex.functions.Consumer<Throwable> logErrors(final String source,
+                      final io.reactivex.functions.Consumer<? super Throwable> handler) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LOG.log(Level.WARNING, MainBasePresenter.this.getClass().getSimpleName()
+                        + ": error on the " + source + " subscription", error);
+                handler.accept(error);
+            }
+        };
     }
 
     /**
@@ -114,8 +166,16 @@
      */
     public void trackEvent(String compositeId, String screen, String eventName) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("groupId", CompositeIds.getGroupId(compositeId));
-        hashMap.put("programId", CompositeIds.getProgramId(compositeId));
+        Object groupId = CompositeIds.getGroupId(compositeId);
+        Object programId = CompositeIds.getProgramId(compositeId);
+        if (groupId == null || programId == null) {
+            // The event is still sent as it is; the warning only shows where the bad id came from.
+            LOG.warning(getClass().getSimpleName() + ": event " + eventName + " on screen " + screen
+                    + " has an incomplete id " + compositeId
+                    + " (groupId=" + groupId + ", programId=" + programId + ")");
+        }
+        hashMap.put("groupId", groupId);
+        hashMap.put("programId", programId);
         hashMap.put("onScreen", screen);
         this.tracker.trackProperties(eventName, hashMap);
     }
